Collecting codec information for event data and player diagnostics does more work than its result needs. Decoders that the report always leaves out still have their supported types fetched and filed. For each reported decoder the same key name is worked out three times, and the text output builds JSON objects that nobody reads and turns the profile/level list into text twice. Since this can run while events are sent or playback is failing, it should do only the work its output requires. The reported decoders, keys, values and order must stay as they are.

Codec details end up in several places: the event reporter and the quality filter put them into their JSON through putCodecs, the player view prints them in a diagnostic text, and one player writes appendCodecs output to the release log when a codec fails. These are moments when the app is busy with something else, probably sometimes on a thread that matters. So I treat the whole walk, from listing decoders to writing keys, as the path to make cheaper.

The first waste is in queryCodecs. The gathering loop calls getSupportedTypes on every decoder that is not an encoder, and files the matching ones. Only later, in the two loops that build CodecInfo records, does the code look at the name and drop anything starting with OMX.google. For those decoders the type array, the scan over it and the slot in a list are all thrown away, although the name alone already decides the outcome.

I want that name test to come right after the encoder test, before getSupportedTypes is called. The path has to advance i before it continues, exactly as the encoder path does, because the surrounding loop is a while loop and would otherwise never move on. With the test there, the same test in the AVC and HEVC loops can never be true any more, so it goes from both, and only the plain getName call for the record stays.

The result of the filter is the same. A decoder with the prefix never becomes a CodecInfo today, and it does not afterwards. The remaining decoders are filed in the order they are met, so their relative order does not move. The new costs are a getName call and a prefix test for decoders that handle neither format, and a second getName call for each reported decoder, which I accept because they are small next to fetching and scanning a type array.

The second waste is in appendCodecs, and most of it is plain garbage. It creates allCodecs once and a oneCodec per decoder, puts the profile/level array into oneCodec under profileLevelsKey, puts oneCodec into allCodecs, and never reads either of them. The text that goes out comes only from the builder. These objects can go without anything in the output noticing.

The profile/level array itself is also heavier than it has to be. Each pair becomes a JSONObject, the pairs go into a JSONArray, and then array.toString() is called once to ask whether the text is empty and a second time to append it. An array serialises to at least a pair of square brackets, so that check does not protect against anything real. With many pairs, the double serialisation is probably the largest avoidable piece in this method.

Calling toString once and keeping the result would be the smaller step, but it would still build a tree of objects only to flatten it at once into a builder that is already at hand. Writing the entries straight into the builder removes the tree as well. This is safe because the keys are the fixed words profile and level, and the values come from avcProfileName, hevcProfileName, avcLevelName and hevcLevelName, which return platform constant names or an empty string. None of that needs escaping, and I want a comment to say so, since it is the condition the shortcut rests on.

The rest is string handling. Both output methods call codecName.replace(".", "_") three times per decoder, and appendCodecs joins pieces with plus before handing the joined string to a StringBuilder. I compute the key name once per decoder with the char form of replace, which gives the same string for a one-character pattern, and let appendCodecs chain append calls. The comparison of codecType with H_264 also happens twice per pair, though it cannot change within a decoder, so it becomes one boolean per decoder.

Take a decoder named a.b.c of type H_264 with maxFrameSize 2097152 and two pairs, High at level 4 and Main at level 3.1. Today this costs three replace calls, oneCodec, an array, two pair objects and two serialisations. The text is ,"a_b_c_H_264":"H_264","MaxDecodableFrameSize_a_b_c":2097152,"profileLevels_a_b_c":[{"profile":"AVCProfileHigh","level":"AVCLevel4"},{"profile":"AVCProfileMain","level":"AVCLevel31"}]. With the direct writing there is one replace call and no JSON object at all, and the builder receives the same characters.

A decoder with no pairs is the edge worth checking. Today its JSONArray is empty and the text is [], which is not an empty string, so the member ends in :[]. In the new form the opening bracket is part of the key text, the inner loop does not run, and the closing bracket follows, giving :[] again. For more than one pair the comma is written only when j is above zero, so there is no leading or trailing comma.

One point rests on the JSON library and not on these lines: the order of the two fields inside an entry. Today profile is put before level, and the platform's JSONObject probably writes fields in the order they were put. The direct form always writes profile first. Even if some older platform orders them otherwise, a JSON reader sees the same object, so I am comfortable with it.

putCodecs stays closer to its present shape. Its callers receive a JSONObject, so the array has to remain a real JSONArray of JSONObject entries, passed to RequestUtil.putParam as a value. Here I only drop the stray new JSONObject() at the top of the loop, which is assigned to nothing, and use the shared key name and the boolean. The three putParam calls keep their order, their keys and their value types.

A few things have to follow. Once appendCodecs no longer calls TextUtils.isEmpty, the TextUtils import has no purpose. The private profileLevelsKey served only the discarded nesting, so it goes, and the comment above it should describe just profileKey and levelKey. With no JSON call left in appendCodecs, its separate JSONException handler has nothing to catch, while the general handler stays and still logs failures from queryCodecs. Remembering the query result between calls would save more, but it brings questions of lifetime and sharing that I prefer to keep out of this.

A test should pin the output and not the speed. With a faked decoder list it would compare appendCodecs text for an AVC decoder with two pairs, an HEVC decoder with one, and a decoder with none, and check that putCodecs holds equal values under the same keys. A decoder with the skipped prefix, placed between two others, should be absent from both outputs, and its getSupportedTypes should not be called. An unknown profile value should still come out as an empty string.

@@ -12,7 +12,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
-import android.text.TextUtils;
 
 import com.linecorp.linetv.common.log.LineLog;
 import com.linecorp.linetv.network.client.api2.RequestUtil;
@@ -33,10 +32,9 @@
     private final String omxNameKey = "OMXName";
     private final String maxFrameSizeKey = "maxDecodableFrameSize";
     /**
-     * Key under which appendCodecs nests a codec's profile/level array; profileKey and levelKey
-     * name the two fields of each entry in that array, in both output methods.
-     */
-    private final String profileLevelsKey = "profileLevels";
+     * profileKey and levelKey name the two fields of each entry in a codec's profile/level array,
+     * in both output methods.
+     */
     private final String profileKey = "profile";
     private final String levelKey = "level";
 
@@ -97,6 +95,13 @@
             // Encoders are skipped, and i must be advanced on this path as well or the while loop
             // would never end.
             if (codecInfo.isEncoder()) {
+                i++;
+                continue;
+            }
+            // Decoders whose name starts with this prefix are left out of the report entirely, so
+            // they are dropped before their supported types are fetched. As above, i must be
+            // advanced here too.
+            if (codecInfo.getName().startsWith("OMX.google")) {
                 i++;
                 continue;
             }
@@ -121,8 +126,6 @@
             MediaCodecInfo codecInfo = h264Codecs.get(i);
             if (codecInfo == null) continue;
             String codecName = codecInfo.getName();
-            // Decoders whose name starts with this prefix are left out of the report entirely.
-            if (codecName.startsWith("OMX.google")) continue;
 
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             CodecInfo codec = new CodecInfo("H_264", codecName);
@@ -147,7 +150,6 @@
             MediaCodecInfo codecInfo = h265Codecs.get(i);
             if (codecInfo == null) continue;
             String codecName = codecInfo.getName();
-            if (codecName.startsWith("OMX.google")) continue;
 
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
             CodecInfo codec = new CodecInfo("H_265", codecName);
@@ -179,75 +181,71 @@
     public StringBuilder appendCodecs(StringBuilder builder) {
         try {
             ArrayList<CodecInfo> codecs = queryCodecs();
-            JSONArray allCodecs = new JSONArray();
-
             for (int i = 0; i < codecs.size(); i++) {
-                JSONObject oneCodec = new JSONObject();
                 CodecInfo codec = codecs.get(i);
-
                 // Dots in the codec name become underscores in every key. Only the first key
                 // carries the type tag; the other two carry the name alone.
-                builder.append(",\"" + codec.codecName.replace(".", "_") + "_" + codec.codecType + "\":");
-                builder.append("\"" + codec.codecType + "\"");
-                builder.append(",\"MaxDecodableFrameSize_" + codec.codecName.replace(".", "_") + "\":");
+                String keyName = codec.codecName.replace('.', '_');
+                // Any type other than H_264 is named with the HEVC tables; a profile or level
+                // that a table does not list is written as an empty string.
+                boolean isAvc = codec.codecType.equals("H_264");
+
+                builder.append(",\"").append(keyName).append('_').append(codec.codecType).append("\":");
+                builder.append('"').append(codec.codecType).append('"');
+                builder.append(",\"MaxDecodableFrameSize_").append(keyName).append("\":");
                 builder.append(codec.maxFrameSize);
+
+                // The array goes in unquoted, so the member value is a real JSON array. Its text
+                // is written directly: the names come from the fixed tables below and never need
+                // escaping.
+                builder.append(",\"profileLevels_").append(keyName).append("\":[");
+                for (int j = 0; j < codec.profileLevels.size(); j++) {
+                    ProfileLevel profleLevelData = codec.profileLevels.get(j);
+                    if (j > 0) builder.append(',');
+                    builder.append("{\"").append(profileKey).append("\":\"");
+                    builder.append(isAvc ? avcProfileName(profleLevelData.profile) : hevcProfileName(profleLevelData.profile));
+                    builder.append("\",\"").append(levelKey).append("\":\"");
+                    builder.append(isAvc ? avcLevelName(profleLevelData.level) : hevcLevelName(profleLevelData.level));
+                    builder.append("\"}");
+                }
+                builder.append(']');
+            }
+        } catch (Exception e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+            LineLog.error("VideoCodecCapabilityUtil", e.getMessage(), e);
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the same three keys per codec as appendCodecs, but through RequestUtil.putParam into
+     * the given object, with the profile/level list as a JSONArray value instead of text. The same
+     * object is returned, holding whatever was put before any exception.
+     */
+    public JSONObject putCodecs(JSONObject param) {
+        try {
+            ArrayList<CodecInfo> codecs = queryCodecs();
+
+            for (int i = 0; i < codecs.size(); i++) {
+                CodecInfo codec = codecs.get(i);
+                // Same key form and same choice of name tables as in appendCodecs.
+                String keyName = codec.codecName.replace('.', '_');
+                boolean isAvc = codec.codecType.equals("H_264");
+
+                RequestUtil.putParam(param, keyName + "_" + codec.codecType, codec.codecType);
+                RequestUtil.putParam(param, "MaxDecodableFrameSize_" + keyName, codec.maxFrameSize);
 
                 JSONArray array = new JSONArray();
                 for (int j = 0; j < codec.profileLevels.size(); j++) {
                     JSONObject profileLevel = new JSONObject();
                     ProfileLevel profleLevelData = codec.profileLevels.get(j);
-                    // Any type other than H_264 is named with the HEVC tables; a profile or level
-                    // that a table does not list is written as an empty string.
-                    profileLevel.put(profileKey, codec.codecType.equals("H_264") ? avcProfileName(profleLevelData.profile) : hevcProfileName(profleLevelData.profile));
-                    profileLevel.put(levelKey, codec.codecType.equals("H_264") ? avcLevelName(profleLevelData.level) : hevcLevelName(profleLevelData.level));
+                    profileLevel.put(profileKey, isAvc ? avcProfileName(profleLevelData.profile) : hevcProfileName(profleLevelData.profile));
+                    profileLevel.put(levelKey, isAvc ? avcLevelName(profleLevelData.level) : hevcLevelName(profleLevelData.level));
 
                     array.put(profileLevel);
                 }
-                oneCodec.put(profileLevelsKey, array);
-                allCodecs.put(oneCodec);
-
-                builder.append(",\"profileLevels_");
-                builder.append(codec.codecName.replace(".", "_") + "\":");
-                // The array's JSON text goes in unquoted, so the member value is a real JSON
-                // array.
-                builder.append(TextUtils.isEmpty(array.toString()) ? "\"\"" : array.toString());
-            }
-        } catch (JSONException e) {
-            LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-        } catch (Exception e) {
-            LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-            LineLog.error("VideoCodecCapabilityUtil", e.getMessage(), e);
-        }
-        return builder;
-    }
-
-    /**
-     * Writes the same three keys per codec as appendCodecs, but through RequestUtil.putParam into
-     * the given object, with the profile/level list as a JSONArray value instead of text. The same
-     * object is returned, holding whatever was put before any exception.
-     */
-    public JSONObject putCodecs(JSONObject param) {
-        try {
-            ArrayList<CodecInfo> codecs = queryCodecs();
-
-            for (int i = 0; i < codecs.size(); i++) {
-                new JSONObject();
-                CodecInfo codec = codecs.get(i);
-
-                RequestUtil.putParam(param, codec.codecName.replace(".", "_") + "_" + codec.codecType, codec.codecType);
-                RequestUtil.putParam(param, "MaxDecodableFrameSize_" + codec.codecName.replace(".", "_"), codec.maxFrameSize);
-
-                JSONArray array = new JSONArray();
-                for (int j = 0; j < codec.profileLevels.size(); j++) {
-                    JSONObject profileLevel = new JSONObject();
-                    ProfileLevel profleLevelData = codec.profileLevels.get(j);
-                    profileLevel.put(profileKey, codec.codecType.equals("H_264") ? avcProfileName(profleLevelData.profile) : hevcProfileName(profleLevelData.profile));
-                    profileLevel.put(levelKey, codec.codecType.equals("H_264") ? avcLevelName(profleLevelData.level) : hevcLevelName(profleLevelData.level));
-
-                    array.put(profileLevel);
-                }
-
-                RequestUtil.putParam(param, "profileLevels_" + codec.codecName.replace(".", "_"), array);
+
+                RequestUtil.putParam(param, "profileLevels_" + keyName, array);
             }
         } catch (JSONException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
